The day's-users page test can fail, or pass only by luck, for reasons that have nothing to do with the page. Polling stops as soon as any named row shows up, so a list that is still filling in gets compared too early. The simulated location fix carries no timestamp and no accuracy, and it is sent exactly once, so a page that ignores incomplete fixes or starts listening a little late never gets a location. The test should deliver a usable fix reliably and wait for the complete list before checking its contents and order.

The test has one job: prove that once the page gets a location, it lists the users the server returns for /users/recommend/today/top, in the server's order. Two things decide whether it tests that. One is how the location reaches the page. The other is when the test decides the list is ready to check.

The ready condition is weaker than the assertion it guards. The loop runs while `names(list).isEmpty()`, so it ends as soon as one row has a tv_name. Suppose an adapter notifies item by item, or a layout pass has so far created only the first child. Then `names(list)` is `["Ann"]` after some round. The loop exits, and `assertEquals(Arrays.asList("Ann", "Bob"), names(list))` compares `[Ann, Bob]` with `[Ann]` and fails. The page is not at fault there: one more idle-and-layout round would have produced both rows.

The location itself is also thin. It is built with `new Location(LocationManager.GPS_PROVIDER)` and then given only a latitude and longitude. Its time is 0, its elapsed realtime is 0, and `hasAccuracy()` is false. Location code often throws away fixes like that, either as stale or as having unknown quality. Depending on the Robolectric version, the shadow's own delivery path may also care whether the fix is complete. If the page drops this one fix, it never asks the server for anything and the test can only time out.

The fix is also sent exactly once, right after `setup()`. The comment claims the page's listener is registered by then. That probably holds when the fragment requests updates synchronously in its lifecycle callbacks. It does not hold if the request is posted to the main looper or waits for some other step. In that case the single fix reaches no listener and nothing ever sends another.

My plan is to keep the test's structure and make each of these points robust. I will name the expected names once, as a constant next to the server data they mirror. The loop then polls while `names(list).size() < DAYS_USERS.size()`, and the final assertion compares against the same constant. With two users, the loop keeps going at `["Ann"]` and stops at `["Ann", "Bob"]`. The assertion still checks content and order exactly. It also still fails if the rows carry other names, or more than two, because the loop stops once at least two named rows exist and `assertEquals` then decides.

I considered polling until `names(list).equals(DAYS_USERS)` instead. That would make a real failure, such as the wrong order, spin for the whole 60 seconds before reporting. Waiting for the count keeps wrong content failing fast and fixes only the early exit. The assertion is not loosened at all.

For the fix, a small helper builds a fresh GPS location at the same 22.5, 114.25. It sets an accuracy of 10 metres, a wall-clock time from `System.currentTimeMillis()`, and elapsed realtime from `SystemClock.elapsedRealtimeNanos()`. Under Robolectric, SystemClock follows the shadow clock, which is the clock the page would read, so an age check on the page side sees a fix that is just now. Building the location in a helper rather than inline lets the resend get a fresh timestamp instead of reusing an ageing one. It needs one new import, android.os.SystemClock.

The resend happens inside the loop, only while the list is still empty and only every 100th round after the first, which is about once a second given the 10 ms sleep. I chose not to resend every round. A page that reloads from the server on each fix could keep restarting its request and never settle. A once-a-second cadence still covers a listener that registers late. Once any row appears, no more fixes are sent, so a loaded list is not disturbed while the loop waits for the remaining rows.

A few edge cases need care. If the page does register on time and accepts the first fix, the loop behaves as before apart from the stronger stop condition, and the resend branch probably never runs because rows usually appear well within a second. If the page never accepts any fix, the loop still ends after 6000 rounds and the assertion fails as it does today. The `i > 0` guard keeps round zero from sending a second fix back to back with the one sent right after setup. The permission grant, the GPS provider switch, the title visibility check and `PageTests.assertUsable` are untouched.

Some comments become false and have to change. The file header says the test polls until the list has named rows. It will now wait for a row per user, send a complete fix, and resend it while the list is empty. The comment next to the single send claims the listener is certainly registered, so it should instead point to the resend. The loop comment should say why it waits for every row. The setUp comment about Ann and Bob should refer to the constant, so the server data and the expectation are visibly tied together.

As a concrete case, take a run where the fix lands before the listener exists. Today the one fix is lost, `names(list)` stays `[]` for all 6000 rounds, and the assertion reports `[Ann, Bob]` against `[]` after about a minute. With the new loop, round 100 sends a fresh fix with the current time. The page then fetches, rows appear shortly after, and the loop ends on `[Ann, Bob]` well before any timeout.

The names of the test method, the helper `names` and the fields used by setUp and tearDown stay as they are. Nothing else in the program refers to this class, so the new constant and helper are private and static, in the file's style.

@@ -1,8 +1,10 @@
 /*
  * Checks that the day's recommended users page lists the users from /users/recommend/today/top
  * once a location fix arrives. The test grants location permissions and turns GPS on before the
- * page starts. It then sends a fix through the shadow LocationManager and polls, with layout,
- * until the list has named rows.
+ * page starts. It then sends a complete fix (timestamped, with an accuracy) through the shadow
+ * LocationManager and polls, with layout, until the list has a named row for every user. While
+ * the list is still empty the fix is sent again about once a second, in case the page registers
+ * its listener only after it has started.
  */
 package com.bramevo.international.ui.login_register.fragment;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppetizerRecommendFragmentTest {
 
+    /** The names the server returns, in its order; the list must show exactly these. */
+    private static final List<String> DAYS_USERS = Arrays.asList("Ann", "Bob");
+
     private ApiServer api;
 
     @Before
     public void setUp() throws Exception {
         api = ApiServer.start(0).useAsAppHosts();
-        // Two users, Ann and Bob, so the list should show their names in that order.
+        // Two users, Ann and Bob, so the list should show DAYS_USERS: their names in that order.
         api.setData("/users/recommend/today/top", "[{\"uid\":\"31\",\"name\":\"Ann\"},{\"uid\":\"32\",\"name\":\"Bob\"}]");
     }
 
@@ -67,25 +73,42 @@
         AppetizerRecommendFragment.show(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(22.5);
-        location.setLongitude(114.25);
-        // The fix is sent after the page has started, so its listener is registered when it
-        // arrives.
-        shadowOf(manager).simulateLocation(location);
+        // The fix is sent after the page has started. Should the page register its listener
+        // later than that, the loop below sends a fresh one again.
+        shadowOf(manager).simulateLocation(fix());
 
         RecyclerView list = activity.findViewById(R.id.rv_wrapper);
         // Polls up to 6000 rounds of 10 ms, about 60 s, idling the main looper and laying out the
-        // window so that rows get created.
-        for (int i = 0; i < 6000 && names(list).isEmpty(); i++) {
+        // window so that rows get created. It waits for a row per user, not just the first one,
+        // so that a list still filling in is not checked too early.
+        for (int i = 0; i < 6000 && names(list).size() < DAYS_USERS.size(); i++) {
+            if (i > 0 && i % 100 == 0 && names(list).isEmpty()) {
+                // About once a second, an unanswered fix is sent again with a fresh timestamp.
+                shadowOf(manager).simulateLocation(fix());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             PageTests.layOut(activity.getWindow().getDecorView());
             Thread.sleep(10);
         }
         // Order is checked too: the rows match the server's order.
-        assertEquals(Arrays.asList("Ann", "Bob"), names(list));
+        assertEquals(DAYS_USERS, names(list));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title).getVisibility());
         PageTests.assertUsable(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds a complete GPS fix at 22.5, 114.25: stamped with the current wall-clock time and
+     * elapsed realtime, and with an accuracy, so that a listener checking the fix's age or
+     * quality accepts it.
+     */
+    private static Location fix() {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(22.5);
+        location.setLongitude(114.25);
+        location.setAccuracy(10f);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
     }
 
     /**
